The change-password screen keeps stale phone state when the bound number changes while it is in the background. After an unbind, the SMS form stays open and still shows the old number, and a code can still be sent there. After a rebind, the previous code and the running countdown carry over. The screen should always follow the currently bound phone.

Each time the screen resumes, it re-reads the bound phone from preferences into bindPhone and disables the phone field. The field is only written when a number is stored. Nothing happens when the number is gone, and nothing happens when it differs from the one read last time. This matters because the user can leave for BindPhoneActivity and come back. Binding a phone on that screen probably also lets the user unbind or replace it. sendVerifyCode then reads the phone from the field, not from bindPhone, so whatever text the field still holds decides where the SMS goes.

Take a user with 13800000000 bound who sends a code on the SMS form and then unbinds. On return, bindPhone is empty, but the field still reads 13800000000 and the SMS form stays visible. Tapping send requests a code for the unbound number. Submitting fails on phonePwSubmit's bindPhone check with the phoneVerifyPW toast, which tells the user nothing useful. Now suppose the user instead rebinds to 13911111111. The field updates, but the code typed for the old number stays in the code field. The send button may still be counting down, say at 42 and disabled, so no code can be requested for the new number until the countdown ends.

My plan is to handle both cases in onResume by comparing the number before and after the re-read. If the number is now empty, I clear the field. If the SMS form is showing, I also return to the old-password form through setPasswordType. It flips the form it is given, so passing mUpdateType while it is true switches the layouts and the switch label together. I prefer that to hiding layouts by hand. If the number changed at all, I clear the code field and cancel the timer. I also drop the ticks already queued on handler and set the button back to the reload text, enabled. That is the same end state the countdown itself produces.

In sendVerifyCode I take the phone from bindPhone instead of the field. The field is disabled and only mirrors the stored number, so this changes nothing while the two agree. An empty bindPhone still shows the enter_register_phone toast, as an empty field does today.

On the first resume, previousPhone is null. With a number stored, that counts as a change, but the code field is empty and there is no timer, so the button keeps its layout label. I leave timer non-null after cancelling it. The last tick, if running at that moment, calls timer.cancel() on the field, and nulling it from the main thread could crash that tick. startCount already cancels and replaces a non-null timer. A test should check three things. An unbind while on the SMS form leaves the old-password form visible with an empty phone field. A rebind during a countdown clears the code and re-enables send with the reload text. An unchanged number leaves a running countdown untouched.

@@ -284,7 +284,8 @@
 	 */
 	private void sendVerifyCode() {
 		try {
-			String inputPhone = mPhone.geteditText().getText().toString();
+			// The phone field only mirrors the stored number, so the code always goes to bindPhone.
+			String inputPhone = bindPhone;
 			if (!TextUtils.isEmpty(inputPhone)) {
 				// Disabled before the request so repeated taps cannot send again; only the failure
 				// callback or the end of the countdown turns it back on.
@@ -396,13 +397,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume; the phone field always stays disabled and is filled only when a
-		// number is stored.
+		// Re-read on every resume; the phone field always stays disabled and mirrors the stored
+		// number, so an unbound or replaced phone leaves nothing stale behind.
+		String previousPhone = bindPhone;
 		bindPhone = SharePreferenceUtil.getString(AlterPswActivity.this, "data_tag", "phone_key");
 		mPhone.geteditText().setEnabled(false);
 		if (!TextUtils.isEmpty(bindPhone)) {
 			mPhone.geteditText().setText(bindPhone);
 			mPhone.getmDelImg().setVisibility(View.GONE);
+		} else {
+			mPhone.geteditText().getText().clear();
+			if (mUpdateType) {
+				// The SMS form cannot work without a bound phone, so fall back to the old-password form.
+				setPasswordType(mUpdateType);
+			}
+		}
+		if (!TextUtils.equals(previousPhone, bindPhone)) {
+			// A code sent to the previous number cannot verify the current one, so drop it and end
+			// any countdown so a new code can be requested at once.
+			mEnterVerifyCode.geteditText().getText().clear();
+			if (timer != null) {
+				timer.cancel();
+				handler.removeCallbacksAndMessages(null);
+				mEnterVerifyCode.getSendVerifyCode().setEnabled(true);
+				mEnterVerifyCode.getSendVerifyCode().setText(R.string.reload);
+			}
 		}
 	}
 
